When loading an auto-email entry fails because the agent is not signed in, the screen opens the agent login. After a successful sign-in, though, the agent lands back on the plain list and nothing happens. They have to find and tap the same entry again. The load that was interrupted should resume on its own once login succeeds. A cancelled login should leave the list untouched.

Today a tap on a row calls loadPropertiesFor, which starts an AutoEmailsLoadTask with the entry's id. If the service answers with a not-authenticated MatrixError, handleError starts AgentLoginActivity for a result with request code 1 and then clears loadTask. That request code is never answered in this screen. Nothing remembers which entry was tapped, and there is no result handling for the login. The login result is therefore lost, and the agent returns to a list that looks exactly as it did before the tap.

The fix needs two small pieces. The first is memory of the entry behind the most recent load. I keep it in a field set in loadPropertiesFor, since every load passes through that method. The second is an onActivityResult override that reacts to request code 1. I considered keeping the id inside the task instead, but the task is cleared in handleError right after login starts, and the id is only passed to execute, so the task never stores it. A field on the activity is simpler and survives that clearing. I also keep the literal 1 rather than introducing a constant. handleError already uses the literal, so the pairing stays obvious, and the existing comment there that mentions request code 1 stays true.

In the override I call super first, because BaseActivity probably handles results of its own. For request code 1, I take the remembered entry and clear the field. I start a new load only when resultCode is RESULT_OK and an entry is present. A cancelled login, or a recreated activity whose field is null, simply does nothing, which matches today's behaviour. The retried load goes through loadPropertiesFor again. It therefore shows the loading view, and on success either returns the criteria to the caller or opens the map, depending on returnResult. No separate path is needed for either mode. If the server still reports not authenticated after the retry, the login screen opens again. That takes a fresh user action each time, so it cannot loop by itself. loadTask is already null by the time the result arrives, so starting a new task there does not collide with a running one.

Take an example where the agent taps an entry whose id is "42" and the service reports NOT_AUTHENTICATED. Currently the login opens, the agent signs in, and AgentLoginActivity probably returns RESULT_OK. The list is shown again and no request for "42" is made. With the change, the same sequence starts a new load for "42". If that load returns ["a", "b"], showSearchResults runs with those two ids. If the agent instead backs out of the login with RESULT_CANCELED, neither version issues a request.

A test should open the screen with one entry, tap it, and make the service reply not authenticated. It should then finish the login with RESULT_OK and check that a second id request for the same entry is made. A companion case should finish the login with RESULT_CANCELED and check that no further request follows. A third case could check that a result for some other request code leaves the pending entry alone.

@@ -50,6 +50,11 @@
      * the criteria are returned to the caller or used to start a new screen.
      */
     private boolean returnResult;
+    /**
+     * The entry behind the most recent load. Kept so the load can be repeated once the agent
+     * has signed in after a not-authenticated error.
+     */
+    private MraKeyValue pendingAutoEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,25 @@
 	}
 
     protected void loadPropertiesFor(MraKeyValue mraKeyValue) {
+        pendingAutoEmail = mraKeyValue;
         loadTask = new AutoEmailsLoadTask(this);
         loadTask.execute(mraKeyValue.getId());
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the agent login started by handleError for a not-authenticated
+		// error. A successful login repeats the load for the entry that was tapped; a
+		// cancelled login leaves the list as it is.
+		if (requestCode == 1) {
+			MraKeyValue retry = pendingAutoEmail;
+			pendingAutoEmail = null;
+			if (resultCode == RESULT_OK && retry != null) {
+				loadPropertiesFor(retry);
+			}
+		}
+	}
 
 	/**
 	 * Caches the row's label in the view tag; the inflated row layout itself is the TextView.
